The two taxi-detail tests each repeat the same launch-then-open pair. The last test also reads the map through a shared field that only holds the right value because of the call just before it. Each taxi test should open its screen in one step and check the map it actually asked for, so that reordering lines cannot quietly break it.

Today `taxiShowsItsStateAndCalls` and `taxiWithoutPositionShowsBamako` both start with `AppUtil.launchTaxiDetail(launch(), taxi(n))` followed by `open(TaxiDetail.class)`. The place tests already have a helper for the same job, `openPalais`. The Bamako test is also awkward: it calls `map(detail)` inside `assertNull`, then reads the `map` field directly for the camera bounds. A comment has to explain that the field was set by the line above. The field's own doc comment says the last test reads it, which documents a side effect the test should not need.

I want a small `openTaxi(int index)` helper beside the field that launches the taxi detail for `taxi(index)` and returns the opened `TaxiDetail`. Both taxi tests will then call `openTaxi(1)` and `openTaxi(3)`. In the Bamako test I take the result of `map(detail)` into a local `GoogleMap` and run both camera checks on that local. I am not changing `map()` to avoid the field. The `OnMapReadyCallback` is an anonymous class and needs somewhere mutable to store the map, and the field does that simply. Only the doc comment changes, so that it no longer claims a particular test depends on it.

Nothing about what is checked changes. `map(detail)` returns the field right after setting it, so the local holds the same object the old code read from the field. `assertNull(map.getCameraPosition())` and the `northeast` comparison against `LatLngUtils.getBamakoBound()` see exactly the values they saw before. For `openTaxi(3)`, the helper launches with `taxi(3)` from taxis.json and returns the `TaxiDetail`, just as the inline pair did. `openTaxi(1)` likewise gives the screen titled "Awa Diarra". The local variable shadows the field, which is harmless and stops the assertions from depending on call order. The comment about the field being set by the line above goes away because it no longer applies.

`taxiPositionOpensAsAPlace` goes through `launchClientDetail` and opens a `PlaceDetail`, so it keeps its own lines and the helper stays specific to the taxi screen. The helper is declared before `taxi`, which Java allows.

@@ -38,10 +38,16 @@
  */
 public class DetailTest extends AppTest {
     /**
-     * Set by the map callback and read once the looper is idle; it keeps the map from the last map
-     * call, which the last test reads.
+     * Set by the map callback and read once the looper is idle; map returns it, and it keeps the
+     * map from the last map call.
      */
     private GoogleMap map;
+
+    private TaxiDetail openTaxi(int index) throws Exception {
+        // The index-th client of taxis.json, opened through launchTaxiDetail.
+        AppUtil.launchTaxiDetail(launch(), taxi(index));
+        return open(TaxiDetail.class);
+    }
 
     /**
      * getMapAsync delivers the map through a callback, so Host.idle has to run before the field
@@ -161,8 +167,7 @@
     @Test
     public void taxiShowsItsStateAndCalls() throws Exception {
         // Taxi 1 has a position, so the nopositon view is hidden and the camera centres on it.
-        AppUtil.launchTaxiDetail(launch(), taxi(1));
-        TaxiDetail detail = open(TaxiDetail.class);
+        TaxiDetail detail = openTaxi(1);
         assertEquals("Awa Diarra", text(detail, R.id.tv_title));
         // tv_distance and tv_duration are used here for the taxi's state and a place name, not for
         // a route.
@@ -182,16 +187,15 @@
 
     @Test
     public void taxiWithoutPositionShowsBamako() throws Exception {
-        AppUtil.launchTaxiDetail(launch(), taxi(3));
-        TaxiDetail detail = open(TaxiDetail.class);
+        TaxiDetail detail = openTaxi(3);
         assertEquals("Libre", text(detail, R.id.tv_distance));
         assertEquals("--", text(detail, R.id.tv_duration));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.nopositon).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.header_info).getVisibility());
         // Taxi 3 has no position, so no camera position is set and the camera is bounded to the
         // Bamako box from LatLngUtils.
-        assertNull(map(detail).getCameraPosition());
-        // map is the field set by the map call on the line above.
+        GoogleMap map = map(detail);
+        assertNull(map.getCameraPosition());
         assertEquals(LatLngUtils.getBamakoBound().northeast, map.getCameraBounds().northeast);
     }
 }
